The reminder notifications are not spaced the way this service promises. Whether a reminder appears at the two-minute mark or ten seconds later depends on a few milliseconds of scheduling slack. If the device clock is set back, the saved posting time ends up ahead of the clock, and reminders stop until the clock passes it again, which can take hours. Reminders should appear once two minutes have passed since the last one. A clock set backwards should restart the count rather than silence the service. The header comment should describe the corrected timing.

StartTracking currently polls on a fixed ten-second cycle. On each pass it reads the wall clock through Calendar into currentTime and reads the last posting time from preferences under LAST_UPDATE_TIME. It computes secondDifference as the gap between them and posts through triggerNotification only when that gap is strictly greater than difference, which is ONE_MINUTE * 2, or 120000 ms. After posting it saves a fresh System.currentTimeMillis() reading, not currentTime. Then it always reschedules itself with a 10000 ms delay.

The first weakness is the strict comparison combined with that second clock reading. The saved value is taken after triggerNotification has built the notification and, on API 26 and later, created a channel. So it lies some milliseconds later than the moment the check actually ran. The following checks are spaced by postDelayed, which runs a little late each time.

At the twelfth check the gap is therefore 120000 plus the accumulated lateness minus the extra milliseconds in the saved value. If that comes out above 120000, the reminder posts at two minutes. If it comes out at or below 120000, nothing happens and the reminder waits for the next check, ten seconds later. The existing comment describes the idealised case where the twelfth check lands on exactly 120000 and does not fire, so the t+130000 check does. In practice the spacing flips between roughly 120 and 130 seconds, decided by a few milliseconds of noise.

The second weakness is a wall clock moved backwards. Suppose the saved time is t and the user sets the clock back by an hour. secondDifference becomes negative, the strict test fails, and it keeps failing on every ten-second check until the clock climbs past t + 120000 again. For that whole hour the service runs and shows its foreground notification but posts nothing. Nothing in the method notices that the saved time lies in the future.

For the first problem I could just change the comparison to greater-or-equal and save currentTime instead of a second reading. That removes the measurement noise, because the saved value and the compared value then come from the same clock reading. It does not fix the cadence, though. Each check can still land a few milliseconds short of the mark and then wait another full ten seconds. Making the threshold fuzzy would only move the problem somewhere else.

The better approach is to let the method work out how long remains until the next reminder is due, and schedule the next check at that moment whenever it is sooner than ten seconds. I call that remaining time timeUntilDue. The delay passed to postDelayed becomes the smaller of timeUntilDue and a new constant, CHECK_INTERVAL, which is 10 * 1000. So the polling still happens at most every ten seconds, but the final check before a reminder lands on the due moment.

I considered dropping the polling entirely and posting one delayed runnable for the full two minutes. I decided against it because postDelayed counts uptime while the comparison uses the wall clock. A clock change in the middle of a long wait would then go unnoticed for up to two minutes, and a backwards change could make the method reschedule for hours. Capping the wait at ten seconds keeps clock changes visible within one short interval.

I also considered switching to an uptime or elapsed-time clock. That would break the point of keeping the time in preferences, since the spacing is meant to carry over when the service restarts, and those clocks are not comparable across a reboot. The stored value must stay wall-clock milliseconds so that times already saved keep their meaning.

The backwards-clock case gets its own branch. When previousUpdateTime is greater than currentTime, the method saves currentTime as the new baseline and sets timeUntilDue to the full two minutes. The next reminder then comes two minutes after the clock change is noticed, instead of after the clock catches up. I chose to reset without posting, because the clock change says nothing about whether a reminder is due. A reset costs at most one two-minute wait, while posting at once could give two reminders seconds apart.

The first-run case, marked by the -5 default, currently works only indirectly. It saves a time, leaves previousUpdateTime at -5, and relies on currentTime + 5 exceeding 120000. I make that explicit: with nothing saved, the method posts at once, saves currentTime and counts two minutes from there. The visible behaviour is unchanged, with an immediate first reminder and the baseline set to that moment, but it no longer depends on arithmetic with a sentinel value.

In the ordinary branch, a gap of at least 120000 posts, saves currentTime and sets timeUntilDue to the full interval. A smaller gap sets timeUntilDue to difference minus the gap. That value is always positive, because equality already takes the posting path, so postDelayed never receives zero or a negative delay. A service restarted long after its last reminder still posts on its first check and counts from that moment, as it does today.

An example with exact timings: the last post is saved at 1,000,000 and a check runs at 1,110,000. The old code sees 110000, does nothing and waits 10000. At 1,120,000 it sees exactly 120000, which is not above 120000, and waits again, so the reminder comes at 1,130,000. The new code computes a timeUntilDue of 10000, waits min(10000, 10000), and at 1,120,000 finds 120000 >= 120000 and posts.

If that check instead runs at 1,109,995, the new code waits 10000, reaches 1,119,995 and sees 119995. It then waits only the remaining 5 ms and posts at 1,120,000. With a saved time of 5,000,000 and the clock set back to 1,400,000, the old code posts nothing until 5,120,000. The new code saves 1,400,000 right away and posts at 1,520,000.

Outside StartTracking, the header comment needs to describe the sooner-of-two scheduling, the greater-or-equal test and the clock reset. The comment in onDestroy should stop calling the loop a ten-second loop. The debug log now shows timeUntilDue as its last value in place of secondDifference. The stored preference format is unchanged. A Robolectric test should save a time 110000 ms in the past, advance the clock and looper by 10000 ms, and expect exactly one reminder. A second test should save a future time and check that it is replaced by the current time without a post.

@@ -1,12 +1,16 @@
 /*
  * Keeps a foreground notification with a Stop action and, while running, posts a separate
- * timestamped notification roughly every two minutes. Each start command either stops the service
+ * timestamped notification every two minutes. Each start command either stops the service
  * or sets up the foreground notification and starts StartTracking. It stops only when the intent
  * carries the STOP_SERVICE_COMMAND flag that the Stop action sends. StartTracking reads the last
  * posting time saved in preferences under LAST_UPDATE_TIME. It posts through triggerNotification
- * once more than two minutes have passed, saves the new time and reschedules itself every ten
- * seconds on the handler, which onDestroy clears. Because the time lives in preferences, the
- * spacing carries over when the service restarts.
+ * once two minutes or more have passed, saves the time of that check and reschedules itself on
+ * the handler, which onDestroy clears. The next check comes after CHECK_INTERVAL or at the moment
+ * the next reminder falls due, whichever is sooner, so a reminder lands on the two-minute mark
+ * instead of on a later check. A saved time that lies ahead of the clock, as left behind when the
+ * clock is set back, restarts the count from the current time instead of silencing reminders
+ * until the clock catches up. Because the time lives in preferences, the spacing carries over
+ * when the service restarts.
  */
 package grant.opus.file.player.service;
 
@@ -46,6 +50,11 @@
      * 1 × 60 × 1000 = 60000 ms.
      */
     long ONE_MINUTE = 1 * 60 * 1000;
+    /**
+     * Longest wait between two checks, 10 × 1000 = 10000 ms. A shorter wait is used when the next
+     * reminder falls due sooner.
+     */
+    long CHECK_INTERVAL = 10 * 1000;
     private Handler handler = new Handler();
 
     @Override
@@ -114,38 +123,53 @@
         // 60000 × 2 = 120000 ms.
         long difference = ONE_MINUTE * 2;
 
+        // A single reading of the clock serves both the comparison and the value saved below, so
+        // the saved time is exactly the moment this check was made.
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
         // The value -5 marks that no time has been saved yet.
         long previousUpdateTime = PreferenceUtility.getLongPrefrence(this, LAST_UPDATE_TIME, -5);
 
+        // Milliseconds from currentTime until the next reminder falls due; always above zero.
+        long timeUntilDue;
+
         if (previousUpdateTime == -5) {
-            // On the first run the current time is saved, but previousUpdateTime stays -5.
-            // secondDifference therefore equals the current time plus 5, so a reminder is posted
-            // at once and overwrites the saved value.
-            PreferenceUtility.saveLongPrefrence(this, LAST_UPDATE_TIME, System.currentTimeMillis());
-        }
-
-        long secondDifference = currentTime - previousUpdateTime;
-
-        Log.d("ReminderService", previousUpdateTime + "  " + currentTime + "  " + difference + "  " + secondDifference);
-
-        // The test is strictly greater. With the last post at t and checks every 10000 ms, the
-        // check at t+120000 does not fire (120000 is not > 120000), and the one at t+130000 does.
-        if (secondDifference > difference) {
+            // Nothing saved yet: post the first reminder at once and count from now.
             triggerNotification();
-            PreferenceUtility.saveLongPrefrence(this, LAST_UPDATE_TIME, System.currentTimeMillis());
-        }
+            PreferenceUtility.saveLongPrefrence(this, LAST_UPDATE_TIME, currentTime);
+            timeUntilDue = difference;
+        } else if (previousUpdateTime > currentTime) {
+            // The saved time lies ahead of the clock, which happens after the clock is set back.
+            // Waiting for the clock to pass it again could take hours, so the count restarts now.
+            PreferenceUtility.saveLongPrefrence(this, LAST_UPDATE_TIME, currentTime);
+            timeUntilDue = difference;
+        } else {
+            long secondDifference = currentTime - previousUpdateTime;
+
+            // With the last post at t, the check that reaches t+120000 posts
+            // (120000 >= 120000).
+            if (secondDifference >= difference) {
+                triggerNotification();
+                PreferenceUtility.saveLongPrefrence(this, LAST_UPDATE_TIME, currentTime);
+                timeUntilDue = difference;
+            } else {
+                timeUntilDue = difference - secondDifference;
+            }
+        }
+
+        Log.d("ReminderService", previousUpdateTime + "  " + currentTime + "  " + difference + "  " + timeUntilDue);
 
         // Clearing first keeps a single pending check even when onStartCommand runs again.
         handler.removeCallbacksAndMessages(null);
-        // 10,000 ms between checks; onDestroy ends them.
+        // Wait at most CHECK_INTERVAL so clock changes are noticed soon, but no longer than the
+        // time until the next reminder, so the check that posts it lands on the due moment;
+        // onDestroy ends the checks.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 StartTracking();
             }
-        }, 10000);
+        }, Math.min(timeUntilDue, CHECK_INTERVAL));
     }
 
     private void triggerNotification() {
@@ -201,7 +225,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the ten-second loop; without this, the posted runnable would keep calling
+        // Ends the check loop; without this, the posted runnable would keep calling
         // StartTracking.
         handler.removeCallbacksAndMessages(null);
     }
